The method that persists removed beans repeats the same three-step dance in every store branch. It starts a flag at false, fills it inside a null check, and then runs its own copy of the success/failure callback. Five near-identical copies make it hard to see what actually differs per store, which is only the DAO call. Any change to how the outcome is reported has to be made five times.

I'd like each branch to state only its store's update call, and the outcome to be reported in one place. Callbacks, the DAO calls made, and the silent behaviour for an unlisted PhotoStatus must all stay exactly as they are.

removeItemsSync picks the store through getSource, then walks an if/else-if chain on cloudType. Each of the five branches does the same thing. It casts the store to its concrete DAO and declares `boolean result = false`. It calls the DAO's update method only if the cast store is non-null. Then it runs its own `if (result) notifyResult(0, beans) else notifyResult(-1, null)` block. The only real difference between the branches is which update method gets called: updateAll for PRIVACY, TRANSFER_STATION and SHARE, updateBatch for RECYCLE, and updateImage or updateImages for NORMAL.

The awkward part is the flag idiom combined with the repeated reporting. Setting a mutable boolean to false and then overwriting it inside a null check takes three or four lines to say "the store exists and its update succeeded". A short-circuit `&&` says that in one line. The five copies of the callback block hide the shared contract too: success reports the same list back with 0, and failure reports -1 with null. That contract belongs in one place at the end of the method.

My plan is to declare `boolean result;` without an initial value. Each non-NORMAL branch then becomes a single assignment of the form `result = privacyStore != null && privacyStore.updateAll(beans);`. NORMAL keeps its size check, but as a flat chain: a null store sets false, a single bean goes through updateImage, and anything else goes through updateImages. The comment explaining why removeImage always takes the single-bean path stays next to that call. After the chain, one `if (result)` block reports the outcome.

The one subtle case is a PhotoStatus outside the five branches. Today getSource falls back to CloudImageDao for such a value, but removeItemsSync has no matching branch, so nothing is updated and no callback fires. If I hoisted the reporting to the end without care, an unlisted status would fall through and report -1 instead. I avoid that with a trailing `else` that returns before the reporting block, plus a short comment saying why. This also satisfies Java's definite-assignment rule: every path that reaches the `if (result)` test has assigned result, so the compiler enforces that no branch forgets it.

I considered switching to a `switch` on cloudType. Every comparison in the file uses `==` against PhotoStatus constants, and I have not checked whether PhotoStatus is an enum. A switch would also break the chain style that the other Sync methods share. I also considered pulling a helper that maps a nullable result to 0 or -1 and using it across queryAllSync, queryPagedSync and the rest. Those methods report the DAO's returned list or ListResult rather than the input list, and they have a different shape, so I keep this to the method where the flag idiom actually appears.

Behaviour must not shift, so I check the short-circuit carefully. Take a PRIVACY router whose PrivacyImageDao.getInstance returns null. Today result stays false, updateAll is never called, and the listener gets -1 with null. With the new line, `privacyStore != null` is false, `&&` skips updateAll, result is false, and the single reporting block sends -1 with null. Now take a SHARE router with a live store whose updateAll returns true for a two-element list [a, b]. Both versions call updateAll once and report 0 with that same list instance.

For NORMAL, the observable behaviour is also unchanged. A one-element list from removeImage still reaches `normalStore.updateImage((CloudImageInfo) beans.get(0))`, including the case where that element is null, and the cast still happens at the same moment. A longer list still goes to updateImages, and a null store still gives -1 without touching either method. The callback still fires after the DAO call has returned, on whatever thread runs removeItemsSync. That is either the caller's thread or the cloud executor, depending on the main-thread check in removeItems, which I am not changing.

Nothing else in the file needs to follow along. removeItemsTask still just delegates. removeItems still reports -2 for empty input before this method is reached. The javadoc on removeItemsSync already says "A null store or a false result yields -1", which remains true. The class comment about casting the store by cloudType also still holds. Callers such as TransferStationManager's removeTransferImage and CloudImageManager's removeImage see the same callbacks as today. No public name changes, and no import is needed.

A test for this should pin down several behaviours, using a listener that records every onResult call:
- A NORMAL router given one bean calls updateImage and never updateImages.
- Given two beans, the same router calls updateImages.
- A null store for each of the five types produces exactly one -1 callback with null and no DAO call.
- A successful update reports 0 with the identical list object.
- A status outside the five produces no callback at all, which is the case the trailing return exists for.

The change touches only removeItemsSync: the opening of the method and its NORMAL branch, the PRIVACY, TRANSFER_STATION and RECYCLE branches, and the SHARE branch together with the new shared reporting at the end. Afterwards each branch reads as the one DAO call that differs, and the success and failure contract is written once.

@@ -170,68 +170,40 @@
      */
     private void removeItemsSync(final Context context, final String uid, final ArrayList beans) {
         BaseBeanStore store = getSource(context, uid);
+        boolean result;
 
         if (cloudType == PhotoStatus.NORMAL) {
             CloudImageDao normalStore = (CloudImageDao) store;
-            boolean result = false;
-            if (normalStore != null) {
+            if (normalStore == null) {
+                result = false;
+            } else if (beans.size() == 1) {
                 // Example: removeImage always arrives here with size 1, so it uses the single-bean
                 // call and casts element 0 to CloudImageInfo.
-                if (beans.size() == 1) {
-                    result = normalStore.updateImage((CloudImageInfo) beans.get(0));
-                } else {
-                    result = normalStore.updateImages(beans);
-                }
-            }
-            if (result) {
-                notifyResult(0, beans);
-            } else {
-                notifyResult(-1, null);
+                result = normalStore.updateImage((CloudImageInfo) beans.get(0));
+            } else {
+                result = normalStore.updateImages(beans);
             }
         } else if (cloudType == PhotoStatus.PRIVACY) {
             PrivacyImageDao privacyStore = (PrivacyImageDao) store;
-            boolean result = false;
-            if (privacyStore != null) {
-                result = privacyStore.updateAll(beans);
-            }
-            if (result) {
-                notifyResult(0, beans);
-            } else {
-                notifyResult(-1, null);
-            }
+            result = privacyStore != null && privacyStore.updateAll(beans);
         } else if (cloudType == PhotoStatus.TRANSFER_STATION) {
             CloudTransferStationImageDao transferStationStore = (CloudTransferStationImageDao) store;
-            boolean result = false;
-            if (transferStationStore != null) {
-                result = transferStationStore.updateAll(beans);
-            }
-            if (result) {
-                notifyResult(0, beans);
-            } else {
-                notifyResult(-1, null);
-            }
+            result = transferStationStore != null && transferStationStore.updateAll(beans);
         } else if (cloudType == PhotoStatus.RECYCLE) {
             CloudRecycleDatabase recycleBinStore = (CloudRecycleDatabase) store;
-            boolean result = false;
-            if (recycleBinStore != null) {
-                result = recycleBinStore.updateBatch(beans);
-            }
-            if (result) {
-                notifyResult(0, beans);
-            } else {
-                notifyResult(-1, null);
-            }
+            result = recycleBinStore != null && recycleBinStore.updateBatch(beans);
         } else if (cloudType == PhotoStatus.SHARE) {
             CloudShareImageDao shareStore = (CloudShareImageDao) store;
-            boolean result = false;
-            if (shareStore != null) {
-                result = shareStore.updateAll(beans);
-            }
-            if (result) {
-                notifyResult(0, beans);
-            } else {
-                notifyResult(-1, null);
-            }
+            result = shareStore != null && shareStore.updateAll(beans);
+        } else {
+            // A PhotoStatus outside the five branches updates nothing and makes no callback.
+            return;
+        }
+
+        if (result) {
+            notifyResult(0, beans);
+        } else {
+            notifyResult(-1, null);
         }
     }
 
